The room list for a single building can only be filtered by building. Someone looking at a large building has to page through every room, even when they know the floor or part of the room name. That listing should also honour those two filters when they are filled in.

searchRoomListByBuildId builds its criteria with addCriteriaByBuildId. That helper adds one condition: a case-insensitive match of the building id against the filter's dormBuildId. Any floor number or room name set on the same Dormroom filter is ignored. So for a filter with building "B1" and floor "3", the result today is every room in B1, ordered by room id descending, with floor "3" silently dropped. The comment in searchRoomListByBuildId says as much ("Only the building filter is applied").

One obvious route is to have the by-building search call addCriteria, the helper behind searchRoomList, which already handles building, floor and name. I would rather keep addCriteriaByBuildId as the single place that defines what the by-building listing filters on, so the two searches can still diverge later. The new conditions should copy the ones in addCriteria exactly. Floor is an ilike with no wildcards, which makes it a case-insensitive exact match. Name is wrapped in % on both sides. A user then gets the same matching rules on both room pages.

Each new condition is guarded with StringUtils.isNotEmpty, so a null or "" floor or name adds nothing. Callers of the by-building listing that set only the building therefore probably get the same rooms as before. With building "B1", floor "" and name null, the result is still all of B1. With building "B1", floor "3" and name "01", the result becomes only the rooms on floor 3 of B1 whose name contains "01" in any case, such as "301" or "A01B". The existing building condition and its behaviour on a null dormBuildId stay as they are, since the new checks come after it. The sort order and paging calls are untouched. The comment in searchRoomListByBuildId has to change, because it would otherwise claim that only the building filter is used.

A test should pin down four things. A filter with only a building returns the same rooms as now. Adding a floor narrows the result to that floor regardless of case. Adding a name narrows by substring. Combining floor and name applies both together.

@@ -169,7 +169,8 @@
 	{
 		DetachedCriteria dc=searchVehicleManage_DC();
 		addCriteriaByBuildId(dc,dormroom);
-		// Only the building filter is applied, and the room id with "-down" is the default order.
+		// The building filter, plus floor and room name when they are given, is applied, and the
+		// room id with "-down" is the default order.
 		BaseAction.addOrders(dc, page, Dormroom.PROP_ID+"-down");
 		if(null!=page)
 		{
@@ -186,7 +187,16 @@
 		{  
 		       dc.add(Restrictions.ilike(Dormroom.PROP_DR_ID+".id", d.getDormBuildId().getId()));
 	    }
-
+		if(StringUtils.isNotEmpty(d.getDRfloorNo()))
+		{
+			// Same case-insensitive exact floor match as the general room search.
+			dc.add(Restrictions.ilike(Dormroom.PROP_DR_FLOOR_NO,d.getDRfloorNo()));
+		}
+		if(StringUtils.isNotEmpty(d.getDRname()))
+		{
+			// The name matches anywhere within the room name, so "101" also finds "A101B".
+			dc.add(Restrictions.ilike(Dormroom.PROP_DR_NAME,"%"+d.getDRname()+"%"));
+		}
 	}
 	
 	/**
